The reschedule tests prove that nothing is sent and that the next alarm carries the right attempt number. They never look at what is left in the store afterwards. A task that deleted or cleaned up waiting events while offline, or after the synchronization guard failed, would still pass, even though those events would then never be uploaded. The reschedule checks should also confirm that every waiting event is still stored for the next attempt. There should also be coverage for more than one event in a single attempt, both offline and online.

Each test builds a real SQLite store, puts one or two events into it and runs a single `NetworkRetryTask` through the `run` helper. The send function appends each payload to `sent`. The online test checks what was sent and that `store.loadBatch(key)` is empty afterwards. The two failure tests both end in `assertRescheduledAs`. That helper asserts that `sent` is empty and reads `WorkScheduler.EXTRA_ATTEMPT` from the saved intent of the next alarm.

The gap is in what a reschedule means. Skipping the send is only half of it. The other half is that the events stay stored, so the attempt the alarm triggers has something to upload. At present the offline test persists "waiting", runs attempt 2, and checks only that the callback ran once, that nothing was sent and that the alarm says 3. If the task deleted "waiting" without sending it, all three checks would still hold, and the event would be lost without a trace. The guard test has the same hole at attempt 4 going to 5.

I want the reschedule check to state which payloads remain. The natural place is `assertRescheduledAs`, since every reschedule case passes through it. I am giving it a varargs parameter for the expected waiting payloads and comparing that list with what the store holds. I considered adding a separate assertion in each test. But the two existing tests would then repeat the same store check, and any new reschedule test could simply forget it. With the expectation built into the helper's signature, each caller has to say what should survive.

Reading the store back calls for a small helper that turns `store.loadBatch(key)` into a list of payload strings. It decodes them the same way the send function does, with `new String(event.getEvent().payload)`. The existing code already calls `loadBatch(key).iterator()`, so a for-each over its result should work, as long as it returns an `Iterable` of `PersistedEvent`. That is probably the case. The order in which the store hands back a batch is not something this test should rely on, so the helper sorts the payloads. Callers then list the expected payloads in sorted order, and the helper's comment says so. This keeps the check independent of how the store orders rows.

The case with two events deserves its own tests. With only one event, a check like "the store still has something" looks the same as "the store still has everything". So I am adding an offline test that persists "second" and then "first", both stamped with the current time. It runs attempt 1 and expects attempt 2 to be scheduled with both "first" and "second" still stored. The insertion order is deliberately the reverse of the sorted order, so the sort in the helper is actually exercised. As a counterpart, I am adding an online test with the same two fresh events. It expects both payloads in a sorted copy of `sent`, and expects the store to be empty afterwards. This covers the path where the whole batch goes out in one attempt, not just the single "fresh" event that survives cleanup in the existing test.

For concrete values: in the offline test after the change, "waiting" is persisted, `run(store, 2)` executes, `sent` stays empty, the alarm extra reads 3, and `remainingPayloads()` must equal the list holding only "waiting". If the task were changed so that it dropped the event offline, `remainingPayloads()` would return an empty list. The new assertion would then fail, whereas today the test passes. In the new online test, `sent` receives "second" and "first" in whatever order the batch comes out. Its sorted copy is "first", "second", and the remaining list is empty.

I am keeping the existing assertions as they are. `assertTrue(sent.isEmpty())` stays first in the reschedule helper, and the online test keeps its `assertFalse` on the iterator. The new checks only add to them, so no test gets weaker. The `run` helper still asserts that `finished` equals 1, and each new test calls `run` exactly once, which is what that shared counter's comment requires.

One edge case concerns the new offline test with two events. `StoreConfig(10, ...)` probably bounds the batch size. Two events are well under ten, so the load helper should see both. Both new tests stamp their events with `System.currentTimeMillis()`, like the existing "fresh" and "waiting" events. That keeps them out of the expiry window that removes the event stamped at 0. I am not adding a check that exactly one alarm is set. `WorkScheduler` may schedule through other paths I have not confirmed, and that would be a separate concern anyway.

The file header describes the offline and guard-failure outcomes as "nothing is sent and an alarm is set". That is now incomplete, so it gets a clause saying that the waiting events stay in the store. The reschedule helper and the new online test need `java.util.Arrays` for building the expected lists, so that import is added with the other `java.util` imports. Nothing outside the test class calls these private helpers, so changing the signature of `assertRescheduledAs` has no effect elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Runs one NetworkRetryTask against a real SQLite store with a send function that records
  * payloads. When online, expired events are cleaned up and the rest are uploaded and removed. When
- * offline, or when the synchronization guard throws, nothing is sent and an AlarmManager alarm is
- * set carrying the next attempt number. The completion callback must run exactly once in every
- * case.
+ * offline, or when the synchronization guard throws, nothing is sent, every waiting event stays in
+ * the store, and an AlarmManager alarm is set carrying the next attempt number. The completion
+ * callback must run exactly once in every case.
  */
 package app.events;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,16 @@
         store.persist(key, new TransportEvent("FIAM", millis, payload.getBytes(), Collections.emptyMap()));
     }
 
+    /** Payloads still stored under {@code key}, sorted so checks do not depend on load order. */
+    private List<String> remainingPayloads() {
+        List<String> payloads = new ArrayList<>();
+        for (PersistedEvent event : store.loadBatch(key)) {
+            payloads.add(new String(event.getEvent().payload));
+        }
+        Collections.sort(payloads);
+        return payloads;
+    }
+
     private void run(SynchronizationGuard guard, int attempt) {
         // The uploader's clock is fixed at 1000. Its send function records each payload as a
         // string and returns 0.
@@ -62,8 +73,11 @@
         assertEquals(1, finished.get());
     }
 
-    private void assertRescheduledAs(int attempt) {
+    /** {@code waiting} lists the payloads expected to remain in the store, in sorted order. */
+    private void assertRescheduledAs(int attempt, String... waiting) {
         assertTrue(sent.isEmpty());
+        // Nothing was sent, so nothing may be lost either: the next attempt needs every event.
+        assertEquals(Arrays.asList(waiting), remainingPayloads());
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // The attempt number is read from the saved intent of the next alarm's PendingIntent. The
         // default 0 shows up when the extra is missing.
@@ -87,7 +101,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         persist("waiting", System.currentTimeMillis());
         run(store, 2);
-        assertRescheduledAs(3);
+        assertRescheduledAs(3, "waiting");
     }
 
     @Test
@@ -95,6 +109,29 @@
         persist("waiting", System.currentTimeMillis());
         // This guard throws on every section it is given, so the upload never runs.
         run(section -> { throw new SynchronizationException("locked", null); }, 4);
-        assertRescheduledAs(5);
+        assertRescheduledAs(5, "waiting");
+    }
+
+    @Test
+    public void offlineKeepsEveryWaitingEvent() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long now = System.currentTimeMillis();
+        // Persisted out of sorted order so the check cannot pass on insertion order alone.
+        persist("second", now);
+        persist("first", now);
+        run(store, 1);
+        assertRescheduledAs(2, "first", "second");
+    }
+
+    @Test
+    public void onlineUploadsEveryFreshEvent() {
+        long now = System.currentTimeMillis();
+        persist("second", now);
+        persist("first", now);
+        run(store, 1);
+        List<String> uploaded = new ArrayList<>(sent);
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList("first", "second"), uploaded);
+        assertTrue(remainingPayloads().isEmpty());
     }
 }
